When the error card layout drifts out of step with the code, binding it gives a poor diagnosis. Only the first missing child is named, so fixing a layout with several removed or renamed views takes one crash per view. A root that is not a card is reported in two different ways depending on whether the back button happens to exist. The failure can be a missing-view error or a bare cast failure. Binding should check the root type first and say which class it found. It should then report every missing required view in a single error. Valid layouts must bind exactly as they do now.

Today `bind` walks the children in a fixed order inside a labelled block. It sets `id` to the next resource id, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` at the first null. After the block it turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The first missing view stops the search, so the error never mentions any later view that is also absent.

The root check sits in an odd place. The cast `(MaterialCardView) rootView` happens only after the back button lookup succeeds, and the comments say this ordering is deliberate. The result is that a wrong root type has two different symptoms. If the button is missing, the caller gets the missing-view error and is never told the root is wrong. If the button is present, the caller gets a plain `ClassCastException` from the cast, with only the runtime's own wording. The return statement also casts `rootView` a second time even though `cardView` already holds the same card.

Take a `MaterialCardView` root that has the button and the message but lacks both the icon and the title. The current lines throw "Missing required view with ID: " followed by the resource name of `imageLoanInfoIcon`, and stop there. Once the icon is restored, the next bind fails again on `textLoanErrorTitle`.

Now take a plain `android.widget.FrameLayout` root with no button. The current lines report the button's id as missing. Nothing says the real problem is the root type.

The fix has two parts, and both belong to this class's one job of checking the card layout against what the fragment needs. First, the root type is checked before any child lookup. An `instanceof MaterialCardView` test throws a `ClassCastException` whose message reads "Root view must be a MaterialCardView but was: " followed by the class name. I keep `ClassCastException` because that is what a wrong root with a present button already produces, so the exception type for that case does not change. The difference is that the message is now clear and the wrong-root case has a single symptom. After the check, `cardView` is the one cast reference, and the constructor receives it for both `rootView` and `cardView`. That matches the header's promise that the two refer to the same card, without a redundant second cast.

Second, every required child is looked up unconditionally and each missing id goes into a `List<Integer>`, kept in the same lookup order as today: button, icon, message, title. Only after all four lookups does `bind` decide. An empty list returns the binding. Otherwise it throws a `NullPointerException` built by a small private helper. That needs `java.util.ArrayList` and `java.util.List`, plus `android.content.res.Resources` for the helper's parameter. All of these are standard library or platform imports.

I also considered keeping the labelled block and only moving the cast to the top. That fixes the first weakness but not the second, because the `break` design can only carry one id out of the block. Collecting into a list fits better than packing ids into a string inside the block. It keeps resource-name lookups out of the hot path, and the message is built only when binding actually fails.

The helper keeps the existing wording when exactly one view is missing: "Missing required view with ID: " plus that view's resource name, byte for byte as today. When more than one is missing it writes "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". In the first example above, the new lines report the icon and then the title in a single message. Anything that matches on today's single-view text keeps matching whenever only one view is missing. The exception type stays `NullPointerException` in every missing-view case.

For the `FrameLayout` root with no button, the new lines throw `ClassCastException` with "Root view must be a MaterialCardView but was: android.widget.FrameLayout" and never look at the children. A `FrameLayout` root that does have the button gets the same message, where today it gets the runtime's generic cast text. The wrong-root case is the one place where a caller can see a different exception type for a broken layout. The header comment has to describe it, so I rewrite the sentence that says `bind` names "the first missing id": it should say that the root is checked first and that all missing ids are named.

When the layout is valid, nothing observable changes. All four views are found, the list stays empty, and the constructor gets the same card, button, icon and two text views as before. The error fragment calls `inflate(inflater, container, false)`, which inflates the layout without attaching it and passes the root to `bind`. That path returns the same binding as now. `inflate` itself needs no change, and the public fields, `getRoot`, and the `inflate` and `bind` signatures stay as they are.

There are a few edge cases. The helper calls `getResourceName` once per missing id. That call can itself throw for an id not in the resources, but the current code carries the same risk for its single id. Every id here comes from the `R` class, so I leave that alone. The resources object is obtained only on the failure path, just as the current code calls `rootView.getResources()` only after breaking out. The `(MaterialCardView) rootView` cast that follows the `instanceof` test cannot fail. The loop over the list unboxes each `Integer` into an `int id`, which is what `getResourceName` expects.

The old comments describing the deliberate ordering of the button lookup and the cast become false, so they go. In their place I add two short comments, one explaining why the root is checked first and one explaining why all lookups run before failing.

A test should pin down several cases. A valid card binds and `cardView` is the same object as `getRoot()`. A card missing only the title yields a `NullPointerException` with the unchanged singular message. A card missing the icon and the title yields the plural message listing both names, icon first. A non-card root yields `ClassCastException` whose message contains the root's class name, both with and without the back button present, which proves the type check no longer depends on the button.

@@ -1,12 +1,13 @@
 /*
  * Binds a MaterialCardView root that contains an icon, a title text, a message text and a
  * back-to-home button. inflate builds the view tree from the layout resource and hands it to bind.
- * bind resolves each child by id in order and either returns the binding or throws
- * NullPointerException naming the first missing id. cardView and the private root refer to the
- * same card.
+ * bind first checks that the root is a card, then resolves every child by id and either returns
+ * the binding or throws NullPointerException naming all of the missing ids. cardView and the
+ * private root refer to the same card.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.veldedex.coppelapp.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoanErrorBinding implements ViewBinding {
   @NonNull
@@ -78,43 +82,64 @@
 
   @NonNull
   public static LoanErrorBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id for the error below.
-    int id;
-    missingId: {
-      // The button is checked before the root is cast. A missing button is therefore reported by
-      // its id even when the root is of the wrong type.
-      id = R.id.buttonBackToHome;
-      Button backToHomeButton = ViewBindings.findChildViewById(rootView, id);
-      if (backToHomeButton == null) {
-        break missingId;
+    // The root type is checked before any child lookup, so a root that is not a card is reported
+    // as such, naming the class that was found, whatever its children are.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView cardView = (MaterialCardView) rootView;
+
+    // Every required child is looked up before failing, so a broken layout reports all of its
+    // missing ids in one error instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button backToHomeButton = ViewBindings.findChildViewById(rootView, R.id.buttonBackToHome);
+    if (backToHomeButton == null) {
+      missingIds.add(R.id.buttonBackToHome);
+    }
+
+    ImageView loanInfoIcon = ViewBindings.findChildViewById(rootView, R.id.imageLoanInfoIcon);
+    if (loanInfoIcon == null) {
+      missingIds.add(R.id.imageLoanInfoIcon);
+    }
+
+    TextView loanErrorMessage = ViewBindings.findChildViewById(rootView, R.id.textLoanErrorMessage);
+    if (loanErrorMessage == null) {
+      missingIds.add(R.id.textLoanErrorMessage);
+    }
+
+    TextView loanErrorTitle = ViewBindings.findChildViewById(rootView, R.id.textLoanErrorTitle);
+    if (loanErrorTitle == null) {
+      missingIds.add(R.id.textLoanErrorTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+    return new LoanErrorBinding(cardView, backToHomeButton, cardView, loanInfoIcon,
+        loanErrorMessage, loanErrorTitle);
+  }
+
+  /**
+   * Builds the error for the missing ids in lookup order. A single missing id keeps the singular
+   * message; several are joined with a comma.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The cast happens only after the back button lookup succeeds. A root that is not a
-      // MaterialCardView throws ClassCastException at this point.
-      MaterialCardView cardView = (MaterialCardView) rootView;
-
-      id = R.id.imageLoanInfoIcon;
-      ImageView loanInfoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (loanInfoIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.textLoanErrorMessage;
-      TextView loanErrorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (loanErrorMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.textLoanErrorTitle;
-      TextView loanErrorTitle = ViewBindings.findChildViewById(rootView, id);
-      if (loanErrorTitle == null) {
-        break missingId;
-      }
-
-      return new LoanErrorBinding((MaterialCardView) rootView, backToHomeButton, cardView,
-          loanInfoIcon, loanErrorMessage, loanErrorTitle);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
